The job type chips in the refine view show the current choice only through text colour and background, so a screen reader user cannot tell which option is active. Tapping a chip also makes things worse: the chip that was just activated disappears and is replaced, so keyboard or screen reader focus is lost and the user has to find their place again. The active chip should be reported as selected to accessibility services, and focus should stay on the chip after it is activated. The look of the chips and the selection callback should stay as they are.

The current choice lives in `selectedOption`, and `renderOptions` turns it into visuals. For each option it compares `selectedOption` with the option and picks either white text on the filled drawable or greyish-brown text on the outlined one. Nothing else about the chip differs. The `TextView` never has its `isSelected` state set, so as far as the framework knows, every chip is an unselected, clickable piece of text. Sighted users get the answer from the colours, and accessibility services get no answer at all.

The second half of the problem is how `renderOptions` redraws. It calls `removeAllViews` on the `FlexboxLayout` and then adds a brand new `TextView` per option. As I know from the program, `OptionClickListener` assigns `selectedOption`, calls `renderOptions` and then invokes `onItemSelected`. The chip the user has just activated is therefore detached in the middle of handling its own click. Any focus it held goes with it, and its replacement is an unrelated view with a newly generated id.

Setting `isSelected` alone would be a very small change, but it would only half work. The state would land on a new view while the user's focus had been on the old one, so the newly selected chip would not be the one the screen reader is on. I could remember the focused position before clearing the layout and request focus again afterwards. However, input focus and accessibility focus are separate things, and each would need its own restore step. Keeping the views alive avoids the whole question, so I prefer to create the chips once and let `renderOptions` only restyle them.

That gives a natural split. A private `createChips` runs once from the constructor, just before the first `renderOptions` call, and does everything that depends only on the option: margins, id, text and click listener. `renderOptions` keeps its name and visibility, because the listener calls it, and does everything that depends on the selection. It finds each chip by its position in the `FlexboxLayout`. `createChips` still clears the layout before it adds anything, so any child that the inflated layout might contain cannot shift those positions.

Take three options named "Full time", "Part time" and "Contract", with "Part time" flagged as selected. Today the constructor adds three chips, the second one filled, and `isSelected` is false on all three. A tap on "Contract" discards those three views and adds three others, the third one filled, again with `isSelected` false everywhere. With the new code the constructor gives `isSelected` values of false, true, false. The same tap leaves the same three `TextView` instances in place and changes the values to false, false, true, while the tapped chip stays attached and can keep its focus.

Padding needs some care now that the views are reused. In Android, assigning a background drawable that defines its own padding overwrites the padding of the view, while a drawable without padding leaves the existing values alone. If only one of the two drawables had padding, a reused chip could carry it over after switching to the other. With fresh views this could not happen. I therefore leave the `setPadding` call in `renderOptions`, ahead of the background assignment, so each pass starts from the same `fragment_margin` offset as today. A short comment explains why it is not part of the one-time setup.

The selected state uses the same equality as the `when` below it. If two options are equal, both are drawn as filled today, and both will also report themselves as selected, so the visual and the reported state cannot disagree. The lookup by position assumes that `refineOptions` keeps its size and order after construction. It is a read-only `List`, and the fragment probably passes a finished list, so I accept that assumption rather than adding bookkeeping for it.

One thing remains to be checked outside this view. `onItemSelected` runs after the restyling, and if the fragment reacts by rebuilding its container, the whole `RefineJobTypeView` would be replaced and focus would still be lost there. That would be a matter for the fragment, and this view should behave correctly either way. The constructor still reports the initial selection once, after the chips have been drawn, so the callback sees the same sequence as before.

A test should construct the view with a flagged option and check that exactly that chip has `isSelected` set. It should then keep references to the children, click another chip, and verify that the `FlexboxLayout` holds the same instances in the same order, that the selected state has moved, and that `onItemSelected` received the new option. A case without any flagged option is also worth having, since the first chip should then be the selected one. Real focus behaviour under a screen reader is best confirmed by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of refine options as a wrapping row of tappable text chips and highlights the
- * selected one. The selection starts from the first option flagged as selected. renderOptions
- * draws the chips from the current selection. On a tap, OptionClickListener replaces the
- * selection, redraws the chips and passes the new choice to onItemSelected.
+ * selected one. The selection starts from the first option flagged as selected. The chips are
+ * created once, and renderOptions styles them from the current selection and marks the selected
+ * one for accessibility services. On a tap, OptionClickListener replaces the selection, restyles
+ * the chips and passes the new choice to onItemSelected.
  */
 package com.dorvodex.android.presentation.teltevo
 
@@ -39,29 +40,50 @@
         isFocusable = false
         layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
+        createChips()
         renderOptions()
         // The callback runs inside the constructor, so the caller gets the initial selection at
         // once.
         onItemSelected(selectedOption)
     }
 
-    internal fun renderOptions() {
-        // Clears the chips and rebuilds them on every call, so chips never pile up across taps.
-        findViewById<FlexboxLayout>(R.id.refineJobTypeLayout).removeAllViews()
+    private fun createChips() {
+        val chipLayout = findViewById<FlexboxLayout>(R.id.refineJobTypeLayout)
+        // Starts from an empty layout, so each chip sits at the position of its option.
+        chipLayout.removeAllViews()
 
         refineOptions.forEach { option ->
+            chipLayout.addView(TextView(context).apply {
+                // Margins go only on the top and right, which spaces chips as they wrap onto
+                // new rows.
+                layoutParams = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).also {
+                    val padding = resources.getDimensionPixelOffset(R.dimen.margin_half)
+                    it.setMargins(0, padding, padding, 0)
+                }
+                id = View.generateViewId()
 
-            findViewById<FlexboxLayout>(R.id.refineJobTypeLayout)
-                .addView(TextView(context).apply {
+                text = option.name
+
+                // Each chip gets its own listener bound to its option.
+                setOnClickListener(OptionClickListener(option, this@RefineJobTypeView))
+            })
+        }
+    }
+
+    internal fun renderOptions() {
+        val chipLayout = findViewById<FlexboxLayout>(R.id.refineJobTypeLayout)
+
+        refineOptions.forEachIndexed { index, option ->
+
+            // Restyles the existing chip instead of replacing it, so a tapped chip keeps its focus.
+            (chipLayout.getChildAt(index) as TextView)
+                .apply {
+                    // Set on every call, because a background drawable may override the padding.
                     val offset = resources.getDimensionPixelOffset(R.dimen.fragment_margin)
                     setPadding(offset, offset, offset, offset)
 
-                    // Margins go only on the top and right, which spaces chips as they wrap onto
-                    // new rows.
-                    layoutParams = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).also {
-                        val padding = resources.getDimensionPixelOffset(R.dimen.margin_half)
-                        it.setMargins(0, padding, padding, 0)
-                    }
+                    // Lets accessibility services report the current choice.
+                    isSelected = selectedOption == option
 
                     // Chips are matched by equality: the selected chip gets white text on a filled
                     // background, and the others get greyish-brown text on an outlined one.
@@ -75,13 +97,7 @@
                             background = ResourcesCompat.getDrawable(resources, R.drawable.grey_rectangle_button, context.theme)
                         }
                     }
-                    id = View.generateViewId()
-
-                    text = option.name
-
-                    // Each chip gets a new listener bound to its own option.
-                    setOnClickListener(OptionClickListener(option, this@RefineJobTypeView))
-                })
+                }
         }
     }
 }
